toJson reads the same bag's deviceId several times and repeats the write to the JSON object for the array and plain cases, while forEachFlag keeps a running variable it does not need. Simplify both so the logic reads once, with identical JSON, validInfoList contents and flag order.

For each selected flag, toJson fetches a bag, tests it for null, tests bag.deviceId for null or empty, and then reads bag.deviceId again in whichever branch does the write. Flag 2 differs from the others only in that its id is wrapped in a JSONArray, yet both branches carry their own json.put with the same name. forEachFlag has a smaller version of the same clutter: it counts with i but ignores it, and maintains a separate mutable flag that it shifts at the end of every pass.

The bag itself is only a route to its id, so I read infoMap[flag]?.deviceId once and let isNullOrEmpty cover a missing bag, a null id and an empty id together. The only real choice is the shape of the value, so I make that a single expression and leave one json.put after it. I declare the value as Any because it is either a JSONArray or a String, which keeps the call on the Object overload of put. In the loop, 1 shl i gives the flag directly. I could walk the keys of flagNames instead, but that would tie the iteration to the contents of a SparseArray, which is a change in behaviour rather than a simplification.

Take flag 2 with the id "abc": today the branch builds an array, puts "abc" in it and stores it under the flag's name, and the new expression stores the same one-element array. With flag 1 and "abc", both versions store the plain string. With an empty id or no bag, both skip the flag and leave validInfoList alone. In the loop, i = 0 gives 1 and i = 8 gives 256, the same first and last values as now; the present code also shifts to 512 after the last call, but never passes that on.

The existing comments remain true, and no signature changes. A test should pin down the array form for flag 2, the string form for another flag, the skipping of null and empty ids, and the ascending order of the nine values that forEachFlag passes.

@@ -35,20 +35,14 @@
         val json = JSONObject()
         forEachFlag { flag ->
             if ((deviceFlag and flag) != 0) {
-                val bag = infoMap[flag]
+                val deviceId = infoMap[flag]?.deviceId
                 // A flag set in the mask but lacking a bag or holding an empty id is skipped and
                 // not added to validInfoList.
-                if (bag != null && !bag.deviceId.isNullOrEmpty()) {
+                if (!deviceId.isNullOrEmpty()) {
                     validInfoList.add(flag)
-                    val name = getFlagNames()[flag]
                     // flag 2 is written as a JSON array
-                    if (flag == 2) {
-                        val array = JSONArray()
-                        array.put(bag.deviceId)
-                        json.put(name, array)
-                    } else {
-                        json.put(name, bag.deviceId)
-                    }
+                    val value: Any = if (flag == 2) JSONArray().put(deviceId) else deviceId
+                    json.put(getFlagNames()[flag], value)
                 }
             }
         }
@@ -73,11 +67,9 @@
 
     @JvmStatic
     fun forEachFlag(function: (flag: Int) -> Unit) {
-        var flag = 1
         // Nine shifts yield 1, 2, 4 … 256, exactly the keys in flagNames.
         for (i in 0 until 9) {
-            function(flag)
-            flag = flag shl 1
+            function(1 shl i)
         }
     }
 
